FieldDependency only understands the parentQuestions key. Any other key in the same JSON object is either rejected or lost when it is read, although the class already has a map of additional properties that it writes out. Whatever a caller puts in that map also disappears once the object goes through a Parcel.

Unrecognised keys should be accepted on reading, survive a parcel round trip with their values, nulls included, and be written back to JSON in the order they arrived. A certificate definition that gains a key should not lose it just because the app handled it. Null and empty question lists must stay distinct.

The class carries an additionalProperties map and exposes it through a getter marked with JsonAnyGetter, so Jackson flattens its entries into the output object. Nothing does the opposite. No any-setter is imported or declared, and the map starts as an empty HashMap that only fills if somebody calls getAdditionalProperties and puts something in it. The write half of the feature exists and the read half does not.

What happens to an unknown key today therefore depends on the mapper. With Jackson's default settings an unrecognised property raises an exception. With that check turned off, which is probably how the app runs if its server ever adds keys, the key is silently skipped. In both cases the data never reaches the map, and what gets written back is poorer than what came in.

The parcel side has the same gap. writeToParcel writes a flag byte and, when there is a list, the list, and the constructor reads exactly those. The map is never mentioned, so entries a caller adds by hand vanish too. This matters in practice because Section rebuilds its fieldDependencies from a parcel with readList, so these objects do travel that way. Fixing only the JSON half would keep the keys until the first such trip and then drop them, which is harder to notice than never having them.

For JSON, the natural complement is a public setAdditionalProperty method marked with JsonAnySetter that puts the name and value into the existing map. The alternative would be to tell Jackson to ignore unknown keys on this class. That stops the exception but still loses the data, and it would leave the any-getter as pointless as it is now. I also switch the map to a LinkedHashMap, because a HashMap would write the keys back in an arbitrary order. The getter still returns a Map, so its callers compile as before.

For the parcel, I append the extra keys after the list: an int count, then each name as a string and each value through writeValue. Parcel's own writeMap and readMap would do nearly the same job, but the names are always strings here, so explicit pairs are tighter and keep the types plain on both sides. The count is written whether or not there is a list, so the reader never has to guess if it is there. The flag byte and the list keep their position and meaning, which is what keeps null and empty apart.

Take an object with parentQuestions as an empty array and a key matchMode set to "all". Under the present lines, a lenient mapper yields an empty list and an empty map, and the parcel holds 0x01 followed by the empty list. With the new lines the map holds matchMode with "all", and the parcel holds 0x01, the empty list, the count 1, the string matchMode and the value "all". Reading it back gives an empty list, not null, and the same single entry, which the any-getter then writes out again.

Now take an object with no parentQuestions at all and a key rules whose value is an object with min set to 2. Today the list stays null and the parcel is just the byte 0x00. With the change it is 0x00, the count 1, the name rules and a nested map containing the Integer 2. An object with neither list nor extras becomes 0x00 followed by the count 0. The present comment calls that byte a lone 0x00, which stops being true, so it has to be reworded along with the one above the constructor and the header.

writeValue covers what Jackson produces for untyped values: strings, numbers, booleans, null, lists and maps, with very large integers going through serialization. A null value is stored as null, and I expect it to be written back as an explicit null, so the header should promise only that a null list is omitted. One limit remains: a nested map comes back from the parcel as an ordinary hash map, so order is kept for the top-level keys but not inside nested objects. JSON gives that order no meaning, so I accept it.

Two consequences deserve care. A caller who puts an object into the map that Parcel cannot marshal will now get an exception from writeToParcel, where before the entry was dropped without a word. Values that came from JSON cannot trigger this. The parcel also grows, so both ends must run the same code. That holds within one app, and parcels are not meant for storage, but it still has to be checked that nobody saves marshalled bytes.

Tests should parse an object with two or three unknown keys, including a null and a nested object, and check the map, its top-level order and the JSON written back. They should then run a parcel round trip for a null, an empty and a filled list, each with and without extra keys. A parcel holding two of these objects in a row would pin down that the reader consumes exactly what the writer produces.

@@ -1,7 +1,11 @@
 /*
  * Wraps the list of parent questions a field depends on, read from the parentQuestions JSON key
- * and written back with nulls omitted. Its parcel form is one presence byte followed, when that
- * byte is set, by the list. This keeps a null list and an empty list distinct after a round trip.
+ * and written back with a null list omitted. Any other key of the same JSON object is kept and
+ * written back as well, in the order it arrived.
+ *
+ * The parcel form is one presence byte followed, when that byte is set, by the list, and then by
+ * the other keys as a count and that many pairs of name and value. The presence byte keeps a null
+ * list and an empty list distinct after a round trip.
  */
 package com.alnodor.v4.Setup.DynamicCertificates.Pojos;
 
@@ -9,13 +13,14 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +32,9 @@
 
         @JsonProperty("parentQuestions")
     private List<ParentQuestion> parentQuestions = null;
+    // Every key other than parentQuestions. Linked, so the keys are written back in arrival order.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     public FieldDependency() {
     }
@@ -36,6 +42,12 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // Jackson calls this once for each key it finds no property for. The value may be null.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
     }
 
     @JsonProperty("parentQuestions")
@@ -65,8 +77,8 @@
         return 0;
     }
 
-    // A lone 0x00 means there is no list. 0x01 is followed by writeList, which writes each element
-    // together with its type so the element can be rebuilt.
+    // 0x00 means there is no list. 0x01 is followed by writeList, which writes each element
+    // together with its type so the element can be rebuilt. The other keys follow in both cases.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (parentQuestions == null) {
@@ -75,11 +87,22 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(parentQuestions);
         }
+        writeAdditionalProperties(dest);
+    }
+
+    // The count is always written, 0 when there are no other keys. writeValue records the type of
+    // each value, which covers everything JSON can hold, nested lists and maps included.
+    private void writeAdditionalProperties(Parcel dest) {
+        dest.writeInt(additionalProperties.size());
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
     }
 
     // Unlike the sibling classes, this constructor is public. It must read exactly the one flag
-    // byte and the list that writeToParcel produced. Passing ParentQuestion's class loader lets
-    // readList resolve the element class when it recreates each entry.
+    // byte, the list and the other keys that writeToParcel produced. Passing ParentQuestion's class
+    // loader lets readList resolve the element class when it recreates each entry.
     public FieldDependency(Parcel in) {
         if (in.readByte() == 0x01) {
             parentQuestions = new ArrayList<ParentQuestion>();
@@ -87,5 +110,16 @@
         } else {
             parentQuestions = null;
         }
+        readAdditionalProperties(in);
+    }
+
+    // Mirrors writeAdditionalProperties: the count, then each name followed by its value.
+    private void readAdditionalProperties(Parcel in) {
+        ClassLoader loader = FieldDependency.class.getClassLoader();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            additionalProperties.put(name, in.readValue(loader));
+        }
     }
 }
